Tapping a highlighted support card leaves its icon background unchanged, so users get no press feedback there, while a normal card visibly reacts. Highlighted cards should also show a visible response while pressed. Their look at rest, and everything about normal cards, should stay as it is.

The icon background colour is an animated value whose target depends on `isPressed || isHighlighted`. If either flag is true, the accent colour gets alpha 0.30, otherwise 0.15. The two flags share one branch, so on a highlighted card the press has nothing left to change: the target is already 0.30 before the finger lands. `animateColorAsState` only animates when its target changes, so nothing moves. The KDoc promises a press animation without mentioning this exception.

I want pressed-and-highlighted to be a state of its own. A `when` with three outcomes says that directly: 0.45 when both flags are true, 0.30 when exactly one is, and 0.15 when neither is. The step from 0.30 to 0.45 equals the existing step from 0.15 to 0.30, so a press adds the same amount of alpha on both kinds of card. Lowering the resting alpha of highlighted cards to 0.15 would also make room for a press effect, but it would weaken the highlight itself. Raising the pressed alpha for every card would change normal cards, which already respond properly.

For a highlighted card, pressing today goes from 0.30 to 0.30. With the new target it goes from 0.30 to 0.45, and back to 0.30 on release. A normal card goes from 0.15 to 0.30 in both versions. The order of the branches matters: the combined case must come first, because the "either flag" condition is also true when both are. The 200 ms tween applies to the new target as well, and if `isHighlighted` flips during a press, the colour simply animates to the matching level.

No parameter changes, so callers compile as before and only see the stronger press state. A test should pin all four flag combinations, most importantly that highlighted at rest stays at 0.30. It still has to be checked by eye that the icon reads well on the 0.45 background in both light and dark themes.

@@ -62,7 +62,7 @@
  * - Circular icon background with semi-transparent accent color
  * - Title and subtitle text
  * - Optional notification badge via [badgeCount]
- * - Press animation with enhanced background opacity
+ * - Press animation with enhanced background opacity, one step stronger when [isHighlighted]
  *
  * @param icon Leading icon displayed in a circular background
  * @param title Bold primary text
@@ -93,14 +93,16 @@
 
     // Circular icon background with semi-transparent accent, enhanced on press or when highlighted
     val iconBackgroundColor by animateColorAsState(
-        targetValue = if (isPressed || isHighlighted) {
-            // Pressed or highlighted doubles the accent alpha from 0.15 to 0.30, animated over 200
-            // ms. When isHighlighted is already true, pressing keeps the same 0.30 target, so the
-            // icon background gives no extra press feedback.
-            semantic.accent.copy(alpha = 0.30f)
-        } else {
-            semantic.accent.copy(alpha = 0.15f)
-        },
+        targetValue = semantic.accent.copy(
+            // Each active flag raises the accent alpha by 0.15, animated over 200 ms. A highlighted
+            // card rests at 0.30, so it needs its own pressed level to give press feedback. The
+            // combined case must come first, because the second condition also matches it.
+            alpha = when {
+                isPressed && isHighlighted -> 0.45f
+                isPressed || isHighlighted -> 0.30f
+                else -> 0.15f
+            },
+        ),
         animationSpec = tween(durationMillis = 200),
         label = "iconBackground",
     )
